Every call to confuse overwrites the stored confusion deadline and the bankai flag, even when the new deadline is earlier. So a short, plain confusion landing on a mob that is already under a longer bankai confusion cuts that confusion short and weakens it. Callers need a way to confuse a target without shortening or weakening a confusion that is still running. Existing calls must keep today's behaviour.

Today confuse writes CONFUSED_UNTIL_TAG and BANKAI_CONFUSION_TAG unconditionally. It then applies both effects with a duration of untilTick minus the level time, clamped to at least 1. Its own doc comment says the latest call wins even if its deadline is earlier. Confusion can be applied from more than one place, with different durations and with or without bankai. Because of that, a weaker follow-up hit quietly replaces a stronger one that is still active. The tick handler reads only the stored deadline and flag, so the mob drops back to the 4.5-block wander at 1.05 speed and recovers early.

I want an opt-in variant rather than a change to the existing method. The two existing callers rely on the overwrite semantics as documented, and changing them silently would be a behaviour change they did not ask for. So the three-argument confuse stays and delegates with the new option switched off, which keeps its results exactly as they are now. A four-argument overload takes a keepLonger flag. When that flag is set and the stored deadline still lies ahead of the current level time, the effective deadline becomes the later of the two. The effective bankai flag becomes the stored flag or the new one. I take the stronger of each part independently. Keeping only whichever confusion ends later would let a shorter bankai hit be ignored entirely on a mob under a long plain confusion.

For the edge cases, a stored deadline at or before the current time counts as no confusion. The tick handler may not have removed the tags yet on that tick, and a stale deadline must not be carried forward. A stored value of zero means no tag, so it falls under the same check. The effect durations are computed from the effective deadline, so the potion effects match the stored state. I read the level time once into a local and use it for both durations; it is the same value the two calls read today. The class comment also has to mention the new option.

Here is an example. A mob is at level time 1000 and holds a bankai confusion until 1300. A plain call with untilTick 1100 currently stores 1100 with bankai false and applies 100-tick effects, the second one at amplifier 0. With keepLonger set, the new lines store 1300 with bankai true and apply 300-tick effects, the second one at amplifier 1. If the stored deadline were 1000 instead, which has expired at time 1000, the keepLonger call would behave exactly like the plain one and store 1100 with bankai false.

A test should cover four things. The three-argument form still overwrites with an earlier deadline. keepLonger keeps a later active deadline and ORs the bankai flag. keepLonger ignores an expired deadline. keepLonger takes the new deadline when that one is later.

@@ -1,7 +1,8 @@
 /*
  * Manages a timed confusion state and a temporary hand swap on non-player living entities, keeping
  * each deadline as an absolute tick in the entity's persistent data. confuse and
- * swapHandsTemporarily write those deadlines. The server-side living tick handler reads them on
+ * swapHandsTemporarily write those deadlines; confuse can optionally keep a longer or stronger
+ * confusion that is still running. The server-side living tick handler reads them on
  * every tick. It first undoes an expired hand swap. Then, while confusion lasts, it drops a mob's
  * target, reverses and damps horizontal motion, and sends pathfinding mobs toward random nearby
  * points. Once the confusion deadline passes or the m_6084_ check fails, it removes both confusion
@@ -56,11 +57,33 @@
      * second effect's amplifier is 1 under bankai and 0 otherwise.
      */
     public static void confuse(LivingEntity target, long untilTick, boolean bankai) {
-        target.getPersistentData().m_128356_(CONFUSED_UNTIL_TAG, untilTick);
-        target.getPersistentData().m_128379_(BANKAI_CONFUSION_TAG, bankai);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) Math.max(1, untilTick - target.m_9236_().m_46467_()), 0, false,
+        confuse(target, untilTick, bankai, false);
+    }
+
+    /**
+     * Same as the three-argument form when keepLonger is false. When it is true and the stored
+     * deadline still lies ahead of the level time, the later of the two deadlines is kept and the
+     * bankai flag is kept if either confusion had it; e.g. a stored bankai deadline of 1300 and a
+     * plain call with 1100 at time 1000 leave 1300 with bankai and give 300-tick effects. An
+     * expired stored deadline is ignored.
+     */
+    public static void confuse(LivingEntity target, long untilTick, boolean bankai, boolean keepLonger) {
+        long now = target.m_9236_().m_46467_();
+        long effectiveUntil = untilTick;
+        boolean effectiveBankai = bankai;
+        if (keepLonger) {
+            long currentUntil = target.getPersistentData().m_128454_(CONFUSED_UNTIL_TAG);
+            if (currentUntil > now) {
+                effectiveUntil = Math.max(untilTick, currentUntil);
+                effectiveBankai = bankai || target.getPersistentData().m_128471_(BANKAI_CONFUSION_TAG);
+            }
+        }
+
+        target.getPersistentData().m_128356_(CONFUSED_UNTIL_TAG, effectiveUntil);
+        target.getPersistentData().m_128379_(BANKAI_CONFUSION_TAG, effectiveBankai);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, (int) Math.max(1, effectiveUntil - now), 0, false,
                 true, true));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.max(1, untilTick - target.m_9236_().m_46467_()), bankai ? 1 : 0,
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.max(1, effectiveUntil - now), effectiveBankai ? 1 : 0,
                 false, true, true));
     }
 
